The measuring logic in this layout manager spells out the same fit-or-shrink algorithm twice in onMeasure, once for bounds wider than tall and once for taller bounds. The two copies differ only in how much padding they reserve and whether the aspect ratio multiplies or divides. The child sizing in measureChild repeats the same orientation rule a third time. Keeping three copies in sync is error-prone: a fix to one branch can silently miss the other. The measuring should follow a single rule for each orientation, with identical measured sizes, specs and child widths for every input.

Today onMeasure reads the size out of both incoming specs and branches on width > height. Each branch computes how wide a banner of the configured ratio would be at the current height, adds padding, and compares the result with the available width. If it fits, the incoming specs are passed straight through to setMeasuredDimension and super.onMeasure. If it does not fit, the branch subtracts the padding from the width, derives a new height from the remaining width, builds a new height spec with the original mode, records width plus padding as the measured width and hands the new spec to super.onMeasure.

The landscape branch and the portrait branch are line-for-line the same shape. Only two things change between them. The first is the padding: landscape reserves sidePadding * 2, portrait reserves sidePadding * 2 + verticalPadding * 2, and that sum is written out three separate times in the portrait branch. The second is the ratio direction: landscape turns a height into a width with height * aspectRatio and a width into a height with width / aspectRatio, while portrait does the opposite. measureChild applies the same orientation rule again to pick width2Use, comparing measuredWidth against measuredHeight and then multiplying or dividing measuredHeight by aspectRatio. So the rule "which way does the ratio go for this orientation" lives in three places, and the padding sums in six.

The duplication is the real weakness. The portrait branch even carries its own misspelled locals, heigthByWidth and newHeigth, which suggests it was copied from the landscape branch and then adjusted by hand. Any later change, such as a different padding scheme or a rounding tweak, has to be made identically in both branches and in measureChild, and nothing enforces that.

My plan is to name the pieces that actually vary. A small static isLandscape(width, height) captures the width > height test. horizontalPadding(landscape) returns the padding reserved across the width for that orientation. widthForHeight(height, landscape) and heightForWidth(width, landscape) hold the two ratio conversions, each as a single ternary that keeps the exact float expression and int cast of today's code. With those in place, onMeasure collapses to one fit check and one shrink path. measureChild asks widthForHeight for width2Use, passing isLandscape(measuredWidth, measuredHeight), so its orientation test is the same helper onMeasure uses.

I considered folding the orientation into a single float, a ratio that is aspectRatio in landscape and its reciprocal in portrait, and always multiplying. That is tempting but not behaviour-preserving. (int) (height / aspectRatio) and (int) (height * (1f / aspectRatio)) can round differently for some values, and a measured size that is off by one pixel is visible. Keeping separate multiply and divide expressions inside the helpers preserves every result exactly. I also considered restructuring onMeasure around the else branch's width -= padding reassignment. I prefer to leave width untouched and compute heightForWidth(width - padding, landscape). The measured width then becomes simply width, which equals the old width - padding + padding with no arithmetic round-trip.

The fit branch still calls setMeasuredDimension(widthSpec, heightSpec) with the full specs, exactly as today. The override of setMeasuredDimension strips the mode bits before storing measuredWidth and measuredHeight, and its comment about callers passing either specs or plain sizes stays true. I am not touching that call, because what super.setMeasuredDimension receives must stay as it is. The shrink branch still keeps the mode of heightSpec and still passes the original widthSpec to super.onMeasure.

To check equivalence, take ratio 2, sidePadding 50 and bounds of 1200 x 400. Today the landscape branch computes 800 + 100 = 900 < 1200, so the specs pass through unchanged. With the new code, isLandscape is true, horizontalPadding gives 100 and widthForHeight(400) gives 800. The same 900 < 1200 comparison keeps the specs. With bounds of 800 x 400, the old code fails the check (900 is not below 800), reduces width to 700, gets a height of 350 and records 800 x 350. The new code fails the same check and computes heightForWidth(700, true) = 350. It records width, which is 800, by 350 and passes a 350 height spec with the original mode.

For portrait, take 400 x 1000 with ratio 2, sidePadding 50 and verticalPadding 10. The old portrait branch computes 500 + 100 + 20 = 620, which is not below 400. It then reduces width to 280, takes 280 * 2 = 560 as the height and records 280 + 120 = 400 by 560. The new code gets padding 120 from horizontalPadding(false), 500 from widthForHeight(1000, false) and 560 from heightForWidth(280, false), and records 400 by 560. The measured values match.

For measureChild, stored bounds of 1000 x 400 with ratio 2 give width2Use = 800 before and after, because isLandscape(1000, 400) is true and widthForHeight multiplies. For stored bounds where width equals height, both the old ternary and isLandscape treat them as not landscape and divide. The boundary case is consistent because the helper uses the same strict greater-than.

The same boundary matters in onMeasure. Square bounds went to the portrait branch before and still resolve to landscape = false now. A width of zero with a positive height is portrait in both versions and produces the same negative remaining width and the same derived height as before, since the arithmetic is unchanged. A zero aspectRatio would divide by zero in the same expressions as today, so behaviour there is unchanged too, and guarding it is outside the scope of this refactor.

Nothing outside the class changes. The constructors, the public overrides and the package-visible aspectRatio, sidePadding and verticalPadding fields keep their names and meaning. The new helpers are private. A fragment creates the manager as a horizontal, non-reversed instance, and that call is unaffected. The comments in onMeasure are rewritten to describe the unified logic, keeping the worked example with 1200 x 400 and 800 x 400 because it still holds exactly. The comment in measureChild is kept and points out that it follows the same orientation rule.

A test should pin the measured dimensions against the old formulas for a grid of inputs. It should cover landscape that fits, landscape that shrinks, portrait that fits, portrait that shrinks and square bounds, and include a non-integer ratio such as 1.7 to catch any rounding drift. It should also assert the height spec's mode is preserved in the shrink path and check that width2Use in measureChild matches both orientation rules.

@@ -43,13 +43,33 @@
         aspectRatio = ResourcesCompat.getFloat(resources, Dimens.aspectRatio);
     }
 
+    private static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
+    // Space reserved across the width beside the banner: landscape bounds keep only the side
+    // padding, portrait bounds also keep the vertical padding on both sides.
+    private int horizontalPadding(boolean landscape) {
+        return landscape ? sidePadding * 2 : sidePadding * 2 + verticalPadding * 2;
+    }
+
+    // Banner width for a given height: height times ratio in landscape, height divided by ratio
+    // in portrait.
+    private int widthForHeight(int height, boolean landscape) {
+        return landscape ? (int) (height * aspectRatio) : (int) (height / aspectRatio);
+    }
+
+    // Banner height for a given width, the inverse of widthForHeight.
+    private int heightForWidth(int width, boolean landscape) {
+        return landscape ? (int) (width / aspectRatio) : (int) (width * aspectRatio);
+    }
+
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
         // When the bounds are wider than tall, child width is height times ratio, otherwise height
-        // divided by ratio. Example: 1000 x 400 with ratio 2 gives a width of 800.
-        int width2Use = measuredWidth > measuredHeight
-                ? (int) (measuredHeight * aspectRatio)
-                : (int) (measuredHeight / aspectRatio);
+        // divided by ratio, the same rule onMeasure uses. Example: 1000 x 400 with ratio 2 gives a
+        // width of 800.
+        int width2Use = widthForHeight(measuredHeight, isLandscape(measuredWidth, measuredHeight));
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         Rect decorInsets = tmpRect;
         calculateItemDecorationsForChild(child, decorInsets);
@@ -84,38 +104,22 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
 
-        if (width > height) {
-            // Example with ratio 2 and sidePadding 50: bounds of 1200 x 400 give 800 + 100 = 900 <
-            // 1200, so the specs are kept. With a width of 800 and the same height, the else
-            // branch shrinks the height to (800 - 100) / 2 = 350.
-            int widthByHeight = (int) (height * aspectRatio) + sidePadding * 2;
-            if (widthByHeight < width) {
-                setMeasuredDimension(widthSpec, heightSpec);
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-            } else {
-                int mode = View.MeasureSpec.getMode(heightSpec);
-                width -= sidePadding * 2;
-                int newHeight = (int) (width / aspectRatio);
-                int newHeightSpec = View.MeasureSpec.makeMeasureSpec(newHeight, mode);
-                setMeasuredDimension(width + sidePadding * 2, newHeight);
-                super.onMeasure(recycler, state, widthSpec, newHeightSpec);
-            }
+        // Landscape bounds reserve only the side padding and turn a height into a width by
+        // multiplying with the ratio; portrait bounds also reserve the vertical padding and divide
+        // instead. Example with ratio 2 and sidePadding 50: bounds of 1200 x 400 give
+        // 800 + 100 = 900 < 1200, so the specs are kept. With a width of 800 and the same height,
+        // the height shrinks to (800 - 100) / 2 = 350.
+        boolean landscape = isLandscape(width, height);
+        int padding = horizontalPadding(landscape);
+        if (widthForHeight(height, landscape) + padding < width) {
+            setMeasuredDimension(widthSpec, heightSpec);
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
-            // Portrait branch: it compares height divided by ratio plus all padding against the
-            // width. When that does not fit, the height becomes the width minus the padding,
-            // multiplied by the ratio.
-            int heigthByWidth = (int) (height / aspectRatio) + sidePadding * 2 + verticalPadding * 2;
-            if (heigthByWidth < width) {
-                setMeasuredDimension(widthSpec, heightSpec);
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-            } else {
-                int mode = View.MeasureSpec.getMode(heightSpec);
-                width -= sidePadding * 2 + verticalPadding * 2;
-                int newHeigth = (int) (width * aspectRatio);
-                int newHeightSpec = View.MeasureSpec.makeMeasureSpec(newHeigth, mode);
-                setMeasuredDimension(width + sidePadding * 2 + verticalPadding * 2, newHeigth);
-                super.onMeasure(recycler, state, widthSpec, newHeightSpec);
-            }
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            int newHeight = heightForWidth(width - padding, landscape);
+            int newHeightSpec = View.MeasureSpec.makeMeasureSpec(newHeight, mode);
+            setMeasuredDimension(width, newHeight);
+            super.onMeasure(recycler, state, widthSpec, newHeightSpec);
         }
     }
 
